A dialog built on this class stays on screen until someone presses a button or code dismisses it. A notice that only needs to be seen for a few seconds therefore blocks the screen while the user is away.

Let a caller choose how many seconds a dialog stays open. The remaining time should be visible on the button that closes it without confirming anything, or on the only button. Pressing either button ends the countdown. If time runs out, the dialog closes without acting as a button press, and the caller can be told. Dialogs that don't ask for this must behave as before.

The dialog has two ways to react to the user, a listener or a ResultCallback on each button, and nothing that reacts to the user doing nothing. `show()` sets up the buttons and puts the window up, and from then on the dialog waits. A caller that wants a short notice has to run its own timer, remember to stop it when the dialog goes away, and find some way to tell the user that the dialog is about to vanish. That is work the base class does better, because it already owns the buttons, `show()` and `dismiss()`.

The option takes the same shape as the existing ones: a public field, `autoCloseSeconds`, read when `show()` runs, with a setter next to `setCancelEnable`. The default is 0, and only a value above 0 starts anything, so a negative number also means the feature is off. A dialog that never sets it gets no timer and no change of label.

The first real decision is what happens at zero. Running the right button's handler is tempting for a one-button notice, but on a two-button dialog it would confirm something nobody agreed to. Running the left handler is safer but still pretends the user chose it. I want expiry to be its own outcome: the dialog is dismissed, neither button's handler runs, and an optional ResultCallback is told afterwards. It receives the dialog, just as `leftCallback` and `rightCallback` do, so callers meet nothing new.

The second decision is where the number goes. A separate text view would leave the labels alone, but it would put one more child into a layout that subclasses can reach, and any subclass that inserts views by index would probably notice. Writing the number after a button's label keeps the view tree as it is. It belongs on the button that closes the dialog without confirming: the left one when it is visible, otherwise the right one. A number on the confirm button of a two-button dialog would read as a promise to confirm.

Take a one-button dialog with the text "Got it" and a limit of 3. Under the present lines, `setButtonText` puts "Got it" on the right button and it stays there for as long as the dialog is up. Under the new lines, `show()` leaves it reading "Got it (3)". One second later it reads "Got it (2)", then "Got it (1)", and at the third tick `secondsLeft` is 0, so the dialog is dismissed and the callback, if there is one, runs.

Now take a two-button dialog labelled "Cancel" and "Delete" with a limit of 5. `show()` makes the left button visible unless `isSingleButton` is set or `needCancelBtn` is false, so the left button is picked and reads "Cancel (5)", while "Delete" is untouched. With `needCancelBtn` set to false the left button is gone, and the same limit shows up on the right one. Since the choice reads the visibility after `show()` has set it, the two can't disagree.

Borrowing a label means I have to give it back. I keep the plain text in `countdownLabel` and remember which button carries the number in `countdownButton`. The text setters need to know about this too. Callers do change button texts on these dialogs, and a direct `setText` during a countdown would be overwritten at the next tick by the old label. So the three setters go through one helper that, for the counting button, stores the new text and redraws it with the current number, and for any other button does exactly the `setText` it does today. A null text becomes an empty label there, so the word "null" can't appear in front of the number.

A press on either button should end the countdown even if its handler leaves the dialog open. A handler may start some work and dismiss only when that work finishes. If the timer kept running, the dialog could close underneath it and the caller would be told that nobody answered, which is false. So both click handlers stop the countdown before they look at any listener, and the label goes back to its plain form at that moment. A dialog that stays open after a press then waits like any other, which is right, because the user is clearly there.

Showing a dialog again needs care, because the comment beside the tracking code already allows for a dialog that is shown while it is still tracked. Without a reset, the second `show()` would read "Got it (2)" as the plain label and produce "Got it (2) (3)", with two ticks queued. `show()` therefore begins by cancelling any earlier countdown, which removes the queued tick and restores the label, and then starts a fresh one from the full number of seconds. The start comes after the dialog has been tracked, a point reached only by a show that succeeded, so a failed show leaves no timer behind.

`dismiss()` has to stop the timer as well, otherwise a dialog closed early would still report a timeout. It gets only half of the cleanup, though. Android lets `Dialog.dismiss()` be called from any thread and passes the real work to the dialog's own thread, whereas changing a button's text from a background thread can throw. Removing a callback from a Handler is safe anywhere, so that is all `dismiss()` does. The numbered label stays on a window that is going away, and the next `show()` restores it before anything else.

That leaves a narrow race. A background `dismiss()` can remove the tick while that tick is already running on the main thread, and the tick then queues itself again. For that reason it starts by checking `isShowing()` and stops quietly if the dialog has gone, so a late tick neither dismisses again nor calls the callback.

For the timer itself I considered `CountDownTimer`, but on older Android versions it skips the tick inside the last interval, so the number would sit at 2 and never reach 1. A Handler with a one-second delay and a plain counter is just as short and shows every number. It can drift by a few milliseconds over a countdown, which doesn't matter for a notice. It also holds on to the dialog while it runs, but never beyond the remaining seconds, and any dismissal cuts that short.

I see two limits worth accepting. Code that calls `setText` directly on a protected button during a countdown loses its text at the next tick, so subclasses should use the setters, and whether any of them do otherwise still has to be checked. Touching a view that a subclass has inserted doesn't stop the countdown either, and a dialog with an input field probably shouldn't use this option at all.

Tests should pin down the one-button and two-button label sequences, and that expiry dismisses the dialog, runs neither button's handler and calls the callback once. They should also check that an early dismissal or a button press prevents that callback, that a new text set halfway through keeps the number, and that a second `show()` starts again from the full count with a clean label. Finally, a dialog with the default of 0 should keep its plain label and stay open however far the main looper's clock is moved on.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,39 @@
     protected View.OnClickListener rightListener;
     protected ResultCallback leftCallback;
     protected ResultCallback rightCallback;
+
+    /**
+     * Seconds after which the dialog closes by itself; 0 or less leaves it open until it is
+     * dismissed. Like the flags it takes effect only in show().
+     */
+    public int autoCloseSeconds = 0;
+    /** Told when the time ran out, after the dialog is dismissed; no button handler runs then. */
+    protected ResultCallback autoCloseCallback;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose label carries the remaining seconds, and that label without them. The button
+     * is null while no label has to be put back.
+     */
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss from another thread can miss a tick that is already running, which then
+            // queues one more.
+            if (!isShowing()) return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            dismiss();
+            if (autoCloseCallback != null) autoCloseCallback.onResult(DialogHelper.this);
+        }
+    };
 
     public DialogHelper(Context context) {
         this(context, null);
@@ -117,6 +152,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so the time limit no longer applies.
+                cancelCountdown();
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 } else if (leftCallback != null) {
@@ -132,6 +169,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 } else if (rightCallback != null) {
@@ -170,7 +208,7 @@
 
     /** The single button of a ONE_BUTTON_VIEW dialog. */
     public void setButtonText(String text) {
-        rightButton.setText(text);
+        setLabel(rightButton, text);
     }
 
     public void setButtonListener(View.OnClickListener l) {
@@ -178,11 +216,11 @@
     }
 
     public void setLeftBtnText(String text) {
-        leftButton.setText(text);
+        setLabel(leftButton, text);
     }
 
     public void setRightBtnText(String text) {
-        rightButton.setText(text);
+        setLabel(rightButton, text);
     }
 
     public void setLeftBtnListener(View.OnClickListener l) {
@@ -201,8 +239,23 @@
         cancelable = enable;
     }
 
+    /**
+     * Lets the dialog close by itself the given number of seconds after show(). The remaining
+     * seconds are shown on the left button, or on the right one when the left is hidden, and
+     * pressing either button ends the countdown.
+     *
+     * @param seconds how long the dialog stays open; 0 or less turns the countdown off
+     * @param cb told with this dialog when the time ran out; may be null
+     */
+    public void setAutoClose(int seconds, ResultCallback cb) {
+        autoCloseSeconds = seconds;
+        autoCloseCallback = cb;
+    }
+
     @Override
     public void show() {
+        // Puts back a label left over from an earlier show, so the count starts from a clean one.
+        cancelCountdown();
         // The left button shows only when the dialog has two buttons and needCancelBtn is true.
         leftButton.setVisibility(isSingleButton || !needCancelBtn ? View.GONE : View.VISIBLE);
         // warnStyle wins over highlightConfirm: red, else the blue accent, else black.
@@ -224,10 +277,47 @@
             // the end.
             if (!shown.contains(this)) shown.add(this);
         }
+        // Only a show that succeeded gets here, so a failed one leaves no timer behind.
+        if (autoCloseSeconds > 0) startCountdown();
+    }
+
+    private void startCountdown() {
+        // The number goes on the button that closes without confirming, if there is one.
+        countdownButton = leftButton.getVisibility() == View.VISIBLE ? leftButton : rightButton;
+        countdownLabel = countdownButton.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Stops the countdown and puts the plain label back; main thread only. */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    /** Sets a button's text, keeping the remaining seconds if the button shows them. */
+    private void setLabel(Button button, String text) {
+        if (button == countdownButton) {
+            countdownLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            button.setText(text);
+        }
     }
 
     @Override
     public void dismiss() {
+        // May run off the main thread, so only the timer is stopped here; the next show puts the
+        // label back.
+        countdownHandler.removeCallbacks(countdownTick);
         synchronized (shown) {
             // Removed before super.dismiss so the list is cleaned even if the window dismissal
             // throws.
